When an OBD supported-ID RID is configured but no RIDs exist in the block it covers, the generated start callback still performs an availability mask lookup, and the last lookup reference it passes lies one below the first. The answer then depends on how the lookup treats a reversed range. For such a block, the generated callback should plainly report that no RIDs are supported, without any lookup, while still filling the result buffer through the usual read routine and returning its result. Callbacks for blocks with at least one RID must be generated as they are today.

The callback generated here answers a supported-ID request for a block of RIDs. The constructor fetches the sub-tree of configured RIDs from the requested RID up to 32 above it, or 31 above it when the low byte is 224, and derives the last lookup reference from the number of keys in that sub-tree. The emitted C code then asks for the availability mask of that reference range and hands the mask and ResData to the read routine.

The weak spot is the subtraction of one in lookUpRefEnd. It is right for an inclusive range as long as the block contains something. With zero keys it gives a last reference below the first, and the comment beside it already admits as much. Nothing in getFuncDef reacts to that, so the reversed pair goes straight into the generated mask call.

Take the example used in the constructor comments, where the first reference is 5. Four keys give 5 + (4 - 1) = 8, so the callback looks up references 5 through 8. With no keys the same formula gives 5 + (0 - 1) = 4, and the callback asks for references 5 through 4. Whether that yields an empty mask, or touches a reference belonging to a neighbouring block, depends on the C routine, and the generator should not lean on it.

The correct answer is already known at generation time: a block with no RIDs has no availability bits to report. So I want the generator to emit a constant mask with no bits set for that case. The constant is written as 0x00000000UL because the block spans up to 32 RIDs and the mask is therefore probably an unsigned 32-bit value; the parameter type of the C read routine is worth a check against that suffix.

I keep the call to Dcm_ObdIdMgrReadSupportedId even for the empty block. Returning a fixed status straight away would look shorter, but it would leave ResData unwritten by this callback and would force me to choose a return code here. Passing the zero mask through the same routine leaves writing the buffer and choosing the result where they are for every other block. It also keeps ResData referenced, so the loop that silences every parameter except that one remains correct.

Another way would be to clamp lookUpRefEnd so it never falls below lookUpRefStart. That would be worse than the present state: with the first reference at 5, an empty block would look up reference 5 itself, which would belong to a RID outside the block or to nothing at all. A single valid-looking reference is exactly how a block with one RID is expressed, so clamping would blur the two cases. Throwing from the constructor is no better, since an empty block is a legitimate thing to describe and generation would then stop for it.

To tell the cases apart I store the key count in a field, ridsInBlock, and compute lookUpRefEnd from it. Testing lookUpRefEnd < lookUpRefStart in getFuncDef would work arithmetically, but it would make the reader reconstruct the meaning of an off-by-one. A count compared with zero says what is meant. The value of lookUpRefEnd does not change for any input; its comment only needs to say that it has no meaning for an empty block.

In getFuncDef the decision comes after the parameter loop and the deviation on the declaration head, because both apply equally to either body. If ridsInBlock is 0, the method appends a return statement holding the read call with the zero mask and hands back funcDef. Otherwise it continues to the mask table name and the lookup as before. The early exit also means the table name is not composed when no lookup is emitted; composing a name probably has no side effect that other generators wait for, but that is worth confirming.

The read routine's name and the ResData parameter name are now needed in more than one spot, so I give each a private constant. A mismatch between the parameter that the loop spares and the one that the call receives would produce a C warning or a compile failure, and sharing the name rules that out. The strings themselves stay as they are, so the text emitted for populated blocks does not shift.

With the new lines, the four-key example still emits a lookup over 5 and 8. The no-key example emits a return of Dcm_ObdIdMgrReadSupportedId with 0x00000000UL and ResData, and no mask call. The boundary that matters is one key: the first and last references are then both 5, ridsInBlock is 1, and the lookup stays. RidOpFunctionFactory keeps calling make with the same three arguments, so nothing changes for it.

One assumption deserves a look: whether the interval tree counts the lower bound, which is the supported-ID RID itself. If it did, the count would never reach zero and the new branch would simply stay unused. The existing remark about an empty sub-tree suggests that the lower bound is probably left out, and the present formula for the last reference relies on the same count either way.

A test should generate the callback for a supported-ID RID with no other RID in its block and check that the body passes the zero mask and ResData to the read routine and contains no mask lookup. A second case with exactly one RID should show equal first and last references, and a third with several RIDs should pin the unchanged lookup. It is also worth asserting in the empty case that the remaining parameters still get their unreferenced-parameter statements, since the early exit must not skip them.

@@ -3,7 +3,9 @@
  * of RIDs. The constructor reads the configured RID list and computes a first and a last lookup
  * reference covering the RIDs found in the block that begins at this RID. It passes the RID's
  * position in the OBD RID map to the base class as the handle. getFuncDef emits a mask lookup over
- * that reference range and feeds the mask and ResData to the read routine.
+ * that reference range and feeds the mask and ResData to the read routine. If the block holds no
+ * RIDs, there is no range to look up and a constant mask without any bit set is fed to the read
+ * routine instead.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.obd;
 
@@ -33,14 +35,33 @@
   extends AbstractObdRidSignalOpFunctionStart
 {
   /**
+   * Name of the C routine that takes an availability mask and the result buffer. Its result is the
+   * return value of the generated callback.
+   */
+  private static final String READ_SUPPORTED_ID_FUNC = "Dcm_ObdIdMgrReadSupportedId";
+  /**
+   * Name of the callback parameter that is handed to the read routine as result buffer.
+   */
+  private static final String RES_DATA_PARAM = "ResData";
+  /**
+   * C literal of an availability mask without any bit set, used for a block that holds no RIDs.
+   */
+  private static final String EMPTY_RID_MASK = "0x00000000UL";
+  
+  /**
    * Lookup reference of the first RID in the block: the RID's index in the RID list plus two.
    */
   private final int lookUpRefStart;
   /**
    * Lookup reference of the last RID in the block: lookUpRefStart plus the number of RIDs found in
-   * the block, minus one.
+   * the block, minus one. It has no meaning if the block holds no RIDs, since it then lies one
+   * below lookUpRefStart.
    */
   private final int lookUpRefEnd;
+  /**
+   * Number of RIDs found in the block. Zero means that the callback must not look up any mask.
+   */
+  private final int ridsInBlock;
   
   /**
    * Factory that calls the protected constructor directly and adds no checks of its own.
@@ -66,14 +87,19 @@
     // The covered RID range spans 32 RIDs, one less when the low byte is 0xE0
     IIntervalTree entries = ridList.getSubIntervalTree(Integer.valueOf(from), Integer.valueOf(HelperUtility.getLoLoByte(from) != 224L ? from + 32 : from + 31));
     
+    ridsInBlock = entries.getKeySet().size();
+    
     // Continuing the example, four keys in the sub-tree give 5 + (4 - 1) = 8. An empty sub-tree
-    // would leave the end one below the start.
-    lookUpRefEnd = (lookUpRefStart + (entries.getKeySet().size() - 1));
+    // leaves the end one below the start, so getFuncDef checks ridsInBlock before it uses the
+    // reference range.
+    lookUpRefEnd = (lookUpRefStart + (ridsInBlock - 1));
   }
   
   /**
-   * Builds the callback body from parameter-silencing statements plus one return statement holding
-   * nested calls.
+   * Builds the callback body from parameter-silencing statements plus one return statement. The
+   * return statement calls the read routine with ResData and an availability mask:
+   * the result of a nested mask lookup if the block holds at least one RID, or a constant empty
+   * mask if it holds none.
    */
   @Override
   protected JacFuncDefCbk getFuncDef(IKBConditionInputContext context)
@@ -84,11 +110,21 @@
     // Every parameter except ResData gets an unreferenced-parameter statement, because ResData is
     // the only parameter the generated return expression reads.
     for (IPortInterfaceClientServer.IPortInterfaceParam param : PortInterfaceRoutineServices.makeOperation(opType, rid, context).getFuncParameters()) {
-      if (!"ResData".equals(param.getName())) {
+      if (!RES_DATA_PARAM.equals(param.getName())) {
         funcBody.append(GeneratorHelpers.getStatementIgnoreUnrefParam(param.getName()));
       }
     }
     funcDef.misraOnDeclarationHead(JacConfiguration.MisraDcmDeviationEnum.DCM_Dcm_APIStd_3673.getDeviation());
+    
+    if (ridsInBlock == 0) {
+      // Without RIDs in the block the reference range would be reversed. The answer is already
+      // known here, so the read routine gets the empty mask directly and still fills ResData and
+      // supplies the return value.
+      ExpressionArgumented readNoSupportedIds = ExpressionArgumented.make(ExpressionString.make(READ_SUPPORTED_ID_FUNC), ExpressionList.make().add(ExpressionString.make(EMPTY_RID_MASK)).add(ExpressionString.make(RES_DATA_PARAM)));
+      funcBody.append(StatementReturn.make(readNoSupportedIds));
+      return funcDef;
+    }
+    
     String refTableName = GeneratorHelpers.composeCfgTableName(ObdUdsAvailabilityIdMaskGenerator.EObdUdsAvailabilityIdMaskGenerators.SID_31.getGenerator().getObdIdMaskValueTableGenerator().composeSvcIdMaskRefTableNameBase());
     
     // The inner call takes the availability mask for references lookUpRefStart through
@@ -100,7 +136,7 @@
 
     // The outer call wraps the mask call and the ResData buffer, and its result becomes the
     // callback's return value.
-    ExpressionArgumented readSupportedIds = ExpressionArgumented.make(ExpressionString.make("Dcm_ObdIdMgrReadSupportedId"), ExpressionList.make().add(getRidMask).add(ExpressionString.make("ResData")));
+    ExpressionArgumented readSupportedIds = ExpressionArgumented.make(ExpressionString.make(READ_SUPPORTED_ID_FUNC), ExpressionList.make().add(getRidMask).add(ExpressionString.make(RES_DATA_PARAM)));
     
 
     funcBody.append(StatementReturn.make(readSupportedIds));
